When a trending feed test fails, the failure says too little to act on. A wait that never comes true does not say which page, item count or reload was expected or what was there instead. Playback checks compare bare integer states, so the reader has to look up what the numbers mean. A missing ad dialog surfaces as a null pointer rather than a failed expectation. Failures in these waits, playback checks and ad dialog checks should state what was expected, at which point in the scenario, and what was found. Every existing check must stay as strict as it is.

The tests here drive a pager, a network-backed adapter and a video view, so most of what can go wrong is a matter of timing or state. That is where the present failures are weakest. The wait in swipe is a bare lambda handed to idleUntil, and so are the waits for twelve items, for six items and for the reloaded first item. The helper receives only a condition that yields a boolean, so whatever it reports when it gives up cannot include the target page or the count the test had in mind.

The playback checks have a related problem. videoState returns the shadow's currentVideoState, an integer, and the tests compare it with ShadowVideoView.START or ShadowVideoView.PAUSE. On a mismatch JUnit prints two numbers with no message. The ad scenario makes two such comparisons, one behind the dialog and one after it closes, and the output alone tells neither the state nor the moment apart.

The ad dialog has a third gap. ShadowDialog.getLatestDialog() returns null when nothing has been shown, which the test itself relies on in its assertNull just before. After the next swipe the result goes straight into dialog.isShowing. If the dialog never appears, which is the very regression this test exists to catch, the run ends in a null pointer exception instead of saying that the ad is missing.

For the waits I want a small wrapper in this class, waitFor, which takes a description of the goal, a lambda that describes the current situation, and the condition. It still delegates to idleUntil, so looping and time limits stay where they are. Changing idleUntil itself would be the other route, but it comes from TestSupport and other tests probably call it, so a local wrapper is the smaller step. The situation has to be a lambda, because a string built before the wait would describe the state at the start and not the state when the wait fails.

I do not know for certain which type idleUntil throws when it gives up; most likely it is some error or exception about a timeout. The wrapper therefore catches Throwable and rethrows an AssertionError with the original as its cause. That also covers a condition that itself throws, and the original stack trace survives in either case. The text says what was being waited for and what was found, without claiming that time ran out, so it is true for both.

Take the paging test with a next page that never loads. Today the wait on itemCount == 12 fails without either number coming from this test. With the wrapper, the message reads "waiting for 12 items after settling on position 4, but found 6 items". That points straight at a load that never happened, whereas a count of 11 would point at a short page. The same test's check at position 3 gets a message too, since a count above six there means that loading began too early.

In swipe the description of the situation includes both pager.currentItem and pager.scrollState, because the condition joins the two. A drag that snaps back shows the old page with state 0, while one that never settles shows a state other than 0. Those are different faults, and today they look alike. For the expired cover, the useful fact is the cover of the first item: if it still ends in x-expires=1000, the feed was not fetched again. I read it with getOrNull, so that an empty list in the middle of a reload cannot make the description throw and hide the real cause.

For playback I compare names instead of integers, through assertVideoState. START and PAUSE are the only states these tests expect, so stateName spells those two out and falls back to the number for anything else. Distinct states still give distinct names, so the comparison is exactly as strict as before. If the video stays paused once btnClose is clicked while the pager is on position 2, the message begins with "video of card 2 after closing the ad dialog" and gives START as expected and PAUSE as found, in place of two integers.

The startup check in theCurrentItemPlays currently reads the state from the local video, taken from the current holder. Going through assertVideoState looks up the current holder again, with no swipe in between, so it should reach the same view. The local stays, because the videoPath check needs it.

No new scenario is called for, since the behaviour under test does not move. What has to hold is that each condition and expected value carries over as it is: 12 and then 6 items, identity against expired, no dialog before the third forward swipe, PAUSE behind the dialog and START after it. A quick way to try the messages is to alter one expected value locally and read the resulting failure.

@@ -35,6 +35,28 @@
     private fun videoState(activity: MainActivity) =
         shadowOf(currentHolder(activity).itemView.findViewById<VideoView>(R.id.videoView)).currentVideoState
 
+    private fun stateName(state: Int) = when (state) {
+        ShadowVideoView.START -> "START"
+        ShadowVideoView.PAUSE -> "PAUSE"
+        else -> "state $state"
+    }
+
+    // Compares names, because the shadow's states are bare integers that explain nothing in a failure.
+    private fun assertVideoState(activity: MainActivity, expected: Int, moment: String) {
+        val position = viewPager(activity).currentItem
+        assertEquals("video of card $position $moment", stateName(expected), stateName(videoState(activity)))
+    }
+
+    // idleUntil sees only a condition, so a failed wait is rethrown with what was wanted and what
+    // was there instead. found runs after the failure, to describe the state at that time.
+    private fun waitFor(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $wanted, but found ${found()}", e)
+        }
+    }
+
     // A drag past half a page, as a finger does.
     private fun swipe(activity: MainActivity, forward: Boolean) {
         val pager = viewPager(activity)
@@ -44,7 +66,10 @@
         // the scroll state is 0, idle, so the settle animation is over.
         pager.fakeDragBy((if (forward) -0.6f else 0.6f) * pager.height)
         pager.endFakeDrag()
-        idleUntil { pager.currentItem == target && pager.scrollState == 0 }
+        waitFor(
+            "page $target at rest after a swipe",
+            { "page ${pager.currentItem} in scroll state ${pager.scrollState}" }
+        ) { pager.currentItem == target && pager.scrollState == 0 }
     }
 
     private fun swipeTo(activity: MainActivity, position: Int) {
@@ -56,10 +81,10 @@
     fun theCurrentItemPlays() {
         val activity = startMain()
         val video = currentHolder(activity).itemView.findViewById<VideoView>(R.id.videoView)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertVideoState(activity, ShadowVideoView.START, "at startup")
         assertEquals("http://localhost:8765/video/t01.mp4", shadowOf(video).videoPath)
         swipe(activity, true)
-        assertEquals(ShadowVideoView.START, videoState(activity))
+        assertVideoState(activity, ShadowVideoView.START, "after a forward swipe")
     }
 
     @Test
@@ -69,13 +94,17 @@
         // Position 3 of six loads nothing more, while position 4, the second-to-last, does, and
         // the server's second page of six brings the count to 12 with t12 last.
         swipeTo(activity, 3)
-        assertEquals(6, adapter.itemCount)
+        assertEquals("items after settling on position 3", 6, adapter.itemCount)
         swipeTo(activity, 4)
-        idleUntil { adapter.itemCount == 12 }
-        assertEquals("t12", adapter.listTrending[11]?.video?.id)
+        waitFor("12 items after settling on position 4", { "${adapter.itemCount} items" }) {
+            adapter.itemCount == 12
+        }
+        assertEquals("last item of the second page", "t12", adapter.listTrending[11]?.video?.id)
         refresh(activity.findViewById(R.id.refreshLayout))
         // Refresh must replace both pages with page 0 alone, back to six.
-        idleUntil { adapter.itemCount == 6 }
+        waitFor("6 items after a refresh", { "${adapter.itemCount} items" }) {
+            adapter.itemCount == 6
+        }
     }
 
     @Test
@@ -91,7 +120,10 @@
         select(activity, R.id.navTrending)
         // Leaving and returning must fetch again, and the check is by identity because the
         // reloaded first item keeps the same id.
-        idleUntil { adapter.listTrending[0] !== expired }
+        waitFor(
+            "a reloaded first item after returning to the feed",
+            { "first cover ${adapter.listTrending.getOrNull(0)?.video?.originCover}" }
+        ) { adapter.listTrending[0] !== expired }
         assertEquals("t01", adapter.listTrending[0]?.video?.id)
     }
 
@@ -114,13 +146,14 @@
         swipe(activity, true)
         // Three swipes so far but only two forward, so no dialog yet, and the backward one is
         // expected not to count.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("dialog before the third forward swipe", ShadowDialog.getLatestDialog())
         swipe(activity, true)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(ShadowVideoView.PAUSE, videoState(activity))
+            ?: throw AssertionError("no ad dialog after the third forward swipe")
+        assertTrue("ad dialog is not showing after the third forward swipe", dialog.isShowing)
+        assertVideoState(activity, ShadowVideoView.PAUSE, "behind the ad dialog")
         dialog.findViewById<View>(R.id.btnClose).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(ShadowVideoView.START, videoState(activity))
+        assertFalse("ad dialog is still showing after a click on close", dialog.isShowing)
+        assertVideoState(activity, ShadowVideoView.START, "after closing the ad dialog")
     }
 }
